The test seed class says the same thing several times over. Each base data row spells out its full field list, the three voucher rows of O1 repeat the same account and currencies, each voucher amount is converted twice, the preset catalog id is a bare number in three spots, and the check for an absent reference entity is made twice. A reader has to compare near-identical lines to find what differs, and a change can easily miss one copy. State each fact once, while the saved rows, their order and the public methods stay exactly as they are.

This class exists to put rows into the platform, so its value lies in how quickly someone can see which rows a test starts from. At present that takes more reading than it should. In balanceBase, six consecutive save calls carry the same three keys, id, number and name, and differ only in the entity, the id and two strings. Below them, three voucherRow calls for O1 repeat account 1001 and CNY twice each, and differ only in the period and the two amounts. The facts that matter to a balance calculation are buried among arguments that never vary.

The other repetitions are smaller but carry more risk, because they are rules held in two or three copies. In voucherRow the comment says original and local amounts take the same value, yet the code builds each BigDecimal twice and relies on both expressions naming the same parameter. In presetModel the catalog id 1L is written in the existence check, in the catalog save and in the data model save, and all three must agree. In preset the test on refEntity is made once for reftype and again for ref, though both fields depend on a single question.

For the base data I settle on one small private method taking the entity, id, number and name, and issuing the same save. The calls then read as a table of rows. I considered looping over an array of values, but the ids are longs and the rest are strings, so the array would hold plain objects and lose the compiler's check on argument types. A method keeps those types and leaves each row on its own line, where it can be searched for by its number.

The O1 voucher rows get a private method as well, one that takes only a period, a debit and a credit and delegates to voucherRow with the fixed arguments. I don't stretch it to the O2 row: that row differs in org, account and currency, and its comment points out that it is the only foreign-currency one. Leaving it as a full voucherRow call makes the exception stand out. The public voucherRow keeps its seven parameters, so anything that calls it directly still compiles.

Inside voucherRow I convert each amount once into a local variable and hand it to both the original and the local field. Take the O2 row, with debit 0 and credit 30. Today four BigDecimal objects are created, and the row gets debitori 0, creditori 30, debitlocal 0 and creditlocal 30. Afterwards two objects are created and the four fields hold the same values. Sharing an instance between two fields is harmless because BigDecimal is immutable. It also turns the rule in the comment into something the code enforces, so I reword that comment to say so.

For the catalog, a private constant replaces the three literals. Its type has to stay long: the value is boxed when it goes into the filter and into the saves, and an int would arrive as an Integer where a Long arrives today. With the constant declared as long, the query still looks for id 1 and the data model row still refers to catalog 1. The existence check itself stays, since it is what keeps a second presetModel call from saving the catalog again.

In preset, one boolean answers whether a reference entity was given, and both fields follow from it. With bos_org, reftype is Entityobject and ref is bos_org, before and after. With null, which the voucher tests do pass, both are empty strings, before and after. The subtle case is an empty string for refEntity: the present test is strictly against null, so such a call gets Entityobject with an empty ref. I keep the comparison strictly against null so that this doesn't shift either.

Order matters enough to be deliberate about it. Orgs are saved first, then periods, then currencies, then the voucher rows from 202401 to 202403 for O1 and finally the O2 row. The new calls stand in that same sequence, because a test may probably depend on the order in which rows come back. The fixed ids 11, 12 and 41 also stay visible at the call sites, as the comment above them explains why they are fixed.

No new test is needed for a class that only prepares input; the balance, cash-flow and voucher tests that call balanceBase, presetModel and preset are the right check, and they should pass with no change of their own. What they need to pin down is that the O1 figures for 202402 still start from the 100 debited in 202401, and that a preset field without a reference entity still shows its plain value. Both new methods and the constant are private, so nothing outside the class can come to rely on them.

@@ -19,6 +19,9 @@
 /** Input of the balance, cash-flow and voucher tests, saved through the platform. */
 public class Seed {
 
+    /** Id of the one catalog that all preset data models belong to. */
+    private static final long CATALOG_ID = 1L;
+
     /** A balance plan computing these orgs (ids). */
     public static long plan(String number, long... orgIds) {
         // The plan starts empty and gets its id from the save, which is why the id is read only
@@ -37,28 +40,40 @@
 
     /** A voucher row: org, period, account, currency, base currency, then debit and credit (original = local). */
     public static void voucherRow(String org, String period, String account, String currency, String baseCurrency, int debit, int credit) {
-        // Original and local amounts take the same value, e.g. a credit of 30 gives creditori 30
-        // and creditlocal 30, so original and local balances agree.
+        // One amount per side fills both the original and the local field, e.g. a credit of 30
+        // gives creditori 30 and creditlocal 30, so original and local balances agree.
+        BigDecimal debitAmount = new BigDecimal(debit);
+        BigDecimal creditAmount = new BigDecimal(credit);
         save("epdm_voucherdesc", "orgrow", org, "periodrow", period, "account", account, "currencystr", currency,
-                "basecurrency", baseCurrency, "debitori", new BigDecimal(debit), "creditori", new BigDecimal(credit),
-                "debitlocal", new BigDecimal(debit), "creditlocal", new BigDecimal(credit));
+                "basecurrency", baseCurrency, "debitori", debitAmount, "creditori", creditAmount,
+                "debitlocal", debitAmount, "creditlocal", creditAmount);
+    }
+
+    /** A voucher row of O1 on account 1001, in CNY on a CNY base. */
+    private static void orgOneRow(String period, int debit, int credit) {
+        voucherRow("O1", period, "1001", "CNY", "CNY", debit, credit);
+    }
+
+    /** A base data row (org, period or currency) with a fixed id. */
+    private static void baseRow(String entity, long id, String number, String name) {
+        save(entity, "id", id, "number", number, "name", name);
     }
 
     /** Two orgs (11 O1, 12 O2), periods 202401/202402, currencies CNY/USD and voucher rows of both orgs. */
     public static void balanceBase() {
         // Fixed ids because plans name orgs 11 and 12 and the balance rows are expected to carry
         // currency id 41.
-        save("bos_org", "id", 11L, "number", "O1", "name", "Org one");
-        save("bos_org", "id", 12L, "number", "O2", "name", "Org two");
-        save("bd_period", "id", 31L, "number", "202401", "name", "Jan");
-        save("bd_period", "id", 32L, "number", "202402", "name", "Feb");
-        save("bd_currency", "id", 41L, "number", "CNY", "name", "Yuan");
-        save("bd_currency", "id", 42L, "number", "USD", "name", "Dollar");
+        baseRow("bos_org", 11L, "O1", "Org one");
+        baseRow("bos_org", 12L, "O2", "Org two");
+        baseRow("bd_period", 31L, "202401", "Jan");
+        baseRow("bd_period", 32L, "202402", "Feb");
+        baseRow("bd_currency", 41L, "CNY", "Yuan");
+        baseRow("bd_currency", 42L, "USD", "Dollar");
         // The 202401 row gives O1 its opening balance for 202402; no bd_period is saved for
         // 202403, whose row lies after every period the tests compute.
-        voucherRow("O1", "202401", "1001", "CNY", "CNY", 100, 0);
-        voucherRow("O1", "202402", "1001", "CNY", "CNY", 50, 20);
-        voucherRow("O1", "202403", "1001", "CNY", "CNY", 7, 0);
+        orgOneRow("202401", 100, 0);
+        orgOneRow("202402", 50, 20);
+        orgOneRow("202403", 7, 0);
         // The only foreign-currency row: USD on a CNY base.
         voucherRow("O2", "202402", "2001", "USD", "CNY", 0, 30);
     }
@@ -66,18 +81,19 @@
     /** The preset data model (epdm_dm) of a preset table, in the catalog that preset queries read. */
     public static void presetModel(long dmId, String number) {
         // The check keeps a second presetModel call from saving catalog 1 twice.
-        if (QueryServiceHelper.queryOne("iscx_catalog", "id", new QFilter("id", "=", 1L).toArray()) == null) {
-            save("iscx_catalog", "id", 1L, "number", "epm", "long_number", "INDUSTRY/EPM_759F7B55/epm");
+        if (QueryServiceHelper.queryOne("iscx_catalog", "id", new QFilter("id", "=", CATALOG_ID).toArray()) == null) {
+            save("iscx_catalog", "id", CATALOG_ID, "number", "epm", "long_number", "INDUSTRY/EPM_759F7B55/epm");
         }
-        save("epdm_dm", "id", dmId, "number", number, "catalog", 1L);
+        save("epdm_dm", "id", dmId, "number", number, "catalog", CATALOG_ID);
     }
 
     /** A user preset field of a data model; refEntity (optional) shows the name of the number it holds. */
     public static void preset(long dmId, String type, String field, String content, String refEntity) {
         // When refEntity is null, reftype and ref are empty while reffield, showfields and
         // refsymbol are still set.
+        boolean hasRef = refEntity != null;
         save("epdm_dm_preset", "datamodel", dmId, "type", type, "field", field, "content", content,
-                "reftype", refEntity == null ? "" : "Entityobject", "ref", refEntity == null ? "" : refEntity,
+                "reftype", hasRef ? "Entityobject" : "", "ref", hasRef ? refEntity : "",
                 "reffield", "number", "showfields", "[\"name\"]", "refsymbol", " ");
     }
 }
